The settings screen forces the application language while it is open and switches back to the device language when it is paused. Nothing switches it back to the application language when the screen returns to the foreground. After the user leaves and comes back (screen off, another app, a dialog activity), anything loaded from resources can appear in the device language. If the application language changed while the screen was away, the title and settings stay in the old language until the screen is reopened. The screen should always show the current application language whenever it is visible.

Today `onCreate` does all the locale work once. It stores the current default language under "device_language" in the "locale" shared preferences. It reads the application language from `PaasApplication.get().getLanguage()` into the `language` field. It then sets that as the default `Locale` and pushes it into the resources configuration. After inflating the layout it configures the action bar (title, title colour, background colours) and replaces the fragment container with a fresh `SettingsFragment`. `onPause` does the opposite: it reads "device_language" back, falling back to "en", and pushes that locale into the default and the resources.

The asymmetry is the problem. Every pause restores the device language, but no lifecycle method reapplies the application language. Only `onCreate` does that, and `onCreate` does not run when an activity is merely paused and resumed. Any string resolved after a resume comes from resources that now carry the device locale. That includes a fragment view rebuilt by the fragment manager, a dialog built by the fragment, or a toast. The comment above the preferences write even speaks of the value being "needed when the activity resumes", yet nothing on resume uses it.

Take a device set to "en" and an application language of "es". After `onCreate` the default locale is "es" and the title resolves `menu_settings_title` in Spanish. The user turns the screen off and on again. `onPause` sets the default to "en", and `onResume` (inherited, untouched) does nothing more. The screen is back in the foreground with English resources, so any newly resolved string is English. With the new lines, `onResume` reads the application language again and applies "es", so the resources are Spanish whenever the screen is visible.

The second gap is staleness. `language` is captured once in `onCreate`, and `onConfigurationChanged` keeps forcing that captured value. If the application language changes while the settings screen sits in the background, the screen keeps the old title and old fragment. A later configuration change even forces the old language back. So on resume I compare the freshly read language with the field. If they differ, I update the field, set the action bar up again so the title is resolved in the new language, and replace the fragment with a new `SettingsFragment`. That fragment then inflates its views against the updated resources. Because the field is updated, `onConfigurationChanged` also forces the new language from then on. Example: the field holds "es" and `getLanguage()` now returns "fr". Today the screen stays Spanish. With the change, the field becomes "fr", the locale is applied, and the title and fragment are rebuilt in French.

To avoid a third copy of the same five locale lines, I move them into a private `applyLanguage(String)` helper. It builds the `Locale`, sets it as default, copies it into the resources configuration and calls `updateConfiguration`, exactly as both existing blocks do. `onCreate`, `onPause` and the new `onResume` all call it. `onPause` keeps its own preferences lookup with the "en" default, so what it restores does not change. Likewise, the action bar block and the fragment transaction move unchanged into `setUpActionBar()` and `showSettingsFragment()`. `onCreate` calls both in the same order as before, and the resume path can reuse them. The colours still come from the same `BaseFragment` getters, and the transaction still uses `replace` on `settings_frag_container` followed by a plain `commit()`.

I thought about rebuilding the screen unconditionally on every resume. That is simpler but wasteful. The first `onResume` after `onCreate` always follows the fragment just added there, and replacing it again would create a second fragment instance and discard whatever the user was looking at after every screen-off. Comparing against the field keeps the common path to just reapplying the locale, which is cheap. I also considered calling `recreate()`, but that would restart Flurry sessions and rewrite the device-language preference for no benefit.

One edge case is the first resume. `onCreate` has already applied the same language, so applying it again is harmless and the comparison is equal, so nothing is rebuilt. Another is the commit in `onResume`. After a stop, the support library's `onStart` probably clears the saved-state flag before we get here, so a plain `commit()` should be accepted, as it is in `onCreate` today. Whether that holds for the pause-only path on very old platform versions still has to be checked. `getLanguage()` must be non-null, as it already must be for `new Locale(language)` in `onCreate`, so calling `equals` on it adds no new failure mode.

Nothing outside the class changes. The activity is still started by a plain intent from the main activity and is still a `SettingsActivity` instance. The field keeps its name and only gains a clearer comment. The shared preference name and key stay the same, so stored values keep working.

A test should check several things. After `onCreate` followed by pause and resume, the default locale equals the application language and not the stored device language. After pause alone, it equals the stored device language. When the application language is changed between pause and resume, the action bar title is resolved in the new language and the fragment in the container is a different `SettingsFragment` instance. When it is unchanged, the fragment instance stays the same.

I also correct the comment above the preferences write to say that the value is used to restore the device language on pause, while the application language is reapplied on resume. That way the comment describes what the code actually does.

@@ -18,40 +18,43 @@
 import java.util.Locale;
 
 public class SettingsActivity extends FragmentActivity {
-	// Declare language variable
+	// Application language currently shown by this activity
 	private String language;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set the locale shared preferences needed when the activity resumes
+		// Remember the device language, restored whenever the activity is
+		// paused (the application language is applied again on resume)
 		Locale locale = Locale.getDefault();
 		SharedPreferences shPrefs = getSharedPreferences("locale", MODE_PRIVATE);
 		shPrefs.edit().putString("device_language", locale.getLanguage()).commit();
 
-		// Get current application language
+		// Get and apply current application language
 		language = PaasApplication.get().getLanguage();
-		
-		// Apply current language
-		Locale appLocale = new Locale(language);
-		Locale.setDefault(appLocale);
-		Configuration config = getResources().getConfiguration();
-		config.locale = appLocale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		applyLanguage(language);
 		
 		setContentView(R.layout.settings_main);
 		
-		ActionBar actionbar = (ActionBar) findViewById(R.id.setting_actionbar);
-		actionbar.setTitle(R.string.menu_settings_title);
-		actionbar.setTitleColor(Color.parseColor(BaseFragment.getPriFontColor()));
-		actionbar.setBackgroundColor(Color.parseColor(BaseFragment.getSecBgColor()));
-		((View)actionbar.getParent()).setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+		setUpActionBar();
+		showSettingsFragment();
+	}
+	
+	// Apply the application language again when the activity comes back to
+	// the foreground, since onPause restores the device language. If the
+	// application language changed meanwhile, rebuild the screen with it.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
-		SettingsFragment newFrag = new SettingsFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.settings_frag_container, newFrag);
-		ft.commit();
+		String currentLanguage = PaasApplication.get().getLanguage();
+		applyLanguage(currentLanguage);
+		if (!currentLanguage.equals(language)) {
+			language = currentLanguage;
+			setUpActionBar();
+			showSettingsFragment();
+		}
 	}
 	
 	// Restore language to that which was the default for the device when
@@ -63,11 +66,7 @@
 		SharedPreferences shPrefs = getSharedPreferences("locale", MODE_PRIVATE);
 		String deviceLanguage = shPrefs.getString("device_language", "en");
 		
-		Locale locale = new Locale(deviceLanguage);
-		Locale.setDefault(locale);
-		Configuration config = getResources().getConfiguration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		applyLanguage(deviceLanguage);
 	}
 	
 	// Handle configuration changes for this activity
@@ -93,4 +92,31 @@
 		// Ends the Flurry session
 		FlurryAgent.onEndSession(this);
 	};
+	
+	// Set the given language as default locale and update the resources
+	// configuration so that strings are loaded in that language
+	private void applyLanguage(String lang) {
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = getResources().getConfiguration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+	
+	// Set the action bar title and colors
+	private void setUpActionBar() {
+		ActionBar actionbar = (ActionBar) findViewById(R.id.setting_actionbar);
+		actionbar.setTitle(R.string.menu_settings_title);
+		actionbar.setTitleColor(Color.parseColor(BaseFragment.getPriFontColor()));
+		actionbar.setBackgroundColor(Color.parseColor(BaseFragment.getSecBgColor()));
+		((View)actionbar.getParent()).setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+	}
+	
+	// Show a new settings fragment in the container
+	private void showSettingsFragment() {
+		SettingsFragment newFrag = new SettingsFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.settings_frag_container, newFrag);
+		ft.commit();
+	}
 }
